Binding a row in the address list does more than fill in its views. Every bind also builds a new click handler for the edit label, with the whole hand-over to AddressAddActivity written inside it, while taps on the row body are handled elsewhere by the view holder. The phone number goes through nested conditions, one of which handles a case the others already cover. Please simplify this so that binding only shows data and all taps on a row are handled together. What users see and what the address screen receives must stay exactly the same.

The bind method mixes two jobs. It puts the item's values into the row, and it also decides what happens when somebody taps the edit label. The second job takes up most of the space: an anonymous View.OnClickListener that creates an Intent for AddressAddActivity, copies ten extras into it and starts the activity. Anyone who wants to know how a row is displayed has to read past all of that.

The row body already works differently. The holder implements View.OnClickListener, registers itself on ll_item in its constructor, and uses the position saved at bind time when it calls onItemClick. So one row has two click mechanisms with two ways of remembering what it shows: a saved field for the body and a captured variable for the label. The label's mechanism also allocates a listener on every bind, although only the item differs between them.

I want the label to follow the pattern the holder already has. Bind stores the item in the holder next to the position, the constructor registers the holder on mTvEdit as well as on ll_item, and onClick first checks whether the tapped view is mTvEdit. If it is, it opens the editor for the stored item and returns. Otherwise it carries on to the existing listener call. The intent code moves into a private adapter method, openEditor, where getContext() remains available exactly as it is in the anonymous class.

There are two nearby shortcuts I am not taking. Looking the item up with mItemLists.get(position) at tap time would avoid a new field, but it would change behaviour if the list were altered before the row was bound again: the captured variable still refers to the item on screen, while the lookup could return another one or fail. Reading the tag back from ll_item would need a cast and would rely on nobody replacing that tag, which whoever receives the clicked view is able to do. A typed field has neither weakness.

Recycling is the case to be careful about. Today a recycled row gets a new listener on each bind, so the extras describe the item bound last. With the field, the assignment happens on each bind too, right after the position is saved, so the label and the body both refer to the most recent bind. If a holder shows item A and is then bound to item B, a tap on the label sends B's fields under the present lines and under the new ones.

The extras themselves have to survive the move untouched. The keys name, mobile, province, city, area, detail, id, isEdit, isCheck and defaultt keep their spelling, including the double t at the end, and keep the same source values, with isEdit always true. AddressAddActivity presumably reads them by those keys, so I treat them as fixed. The mobile extra is still the raw number and not the masked text shown in the row.

The phone number is the other piece of bind that is harder to read than it should be. The outer condition separates an empty mobile from the rest and sets an empty text for it. Inside, any number shorter than 11 characters is shown as it is. An empty string has length 0, so the inner rule already gives the empty text, and the outer condition with its else branch changes nothing. A single length check is enough, and the comment above it should say that the empty number is included.

Two values show this. For an empty mobile, the present lines fail the outer test and call setText(""); the new lines find 0 < 11 and call setText(data.mobile), which is the same empty string. For "13812345678" the length is 11, so both versions reach the substring expression and show "138****5678". A null mobile does not become a new case either: "".equals(null) is false, so the present code already goes on to call length() on null, and the single check does the same. I leave that as it is, because this work is not meant to change results.

The comment on the holder class has to change as well. It says that only ll_item reports row clicks and that the edit label has its own handler set during bind, and the second half stops being true. AddressEditActivity creates the adapter with just its own instance as the context, and that constructor call is unaffected, since the only additions are a private method and a package-private field on the holder.

A test should bind one holder to two different items in turn, tap the edit label and check that the started intent carries all ten extras of the second item. It should also tap ll_item with a listener set and expect a single onItemClick with the second position, and tap the label and expect no onItemClick at all. For the phone text, an empty number, one of ten characters, one of eleven and one of twelve cover both sides of the length check, the last confirming that characters after the eleventh are still dropped.

@@ -47,45 +47,22 @@
 		// The position is saved on every bind, so a recycled holder reports the row it now shows
 		// when it is clicked.
 		holder.position = position;
+		// The item is saved the same way, for taps on the edit label.
+		holder.data = data;
 		// The item is stored as the row's tag, so whoever receives the clicked view in onItemClick
 		// can read the item back.
 		holder.ll_item.setTag(data);
 		holder.mTvName.setText(data.userName);
-		// An empty mobile clears the field. A number shorter than 11 characters is shown whole.
+		// A number shorter than 11 characters, an empty one included, is shown whole.
 		// Otherwise the code keeps characters 0-2 and 7-10 and puts four asterisks between them,
 		// so "13812345678" becomes "138****5678". Any characters after the eleventh are dropped.
-		if (!"".equals(data.mobile)) {
-			if (data.mobile.length() < 11) {
-				holder.mTvPhone.setText(data.mobile);
-			} else {
-				holder.mTvPhone.setText(data.mobile.substring(0, 3) + "****" + data.mobile.substring(7, 11));
-			}
+		if (data.mobile.length() < 11) {
+			holder.mTvPhone.setText(data.mobile);
 		} else {
-			holder.mTvPhone.setText("");
+			holder.mTvPhone.setText(data.mobile.substring(0, 3) + "****" + data.mobile.substring(7, 11));
 		}
 		// The parts are joined with no separators between them.
 		holder.mTvAddress.setText(data.provinceName + data.cityName + data.areaName + data.detailAddress);
-		// A new listener is set on each bind and captures the final data, so the extras always
-		// describe the item bound to this row at that moment.
-		holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), AddressAddActivity.class);
-				intent.putExtra("name", data.userName);
-				intent.putExtra("mobile", data.mobile);
-				intent.putExtra("province", data.provinceName);
-				intent.putExtra("city", data.cityName);
-				intent.putExtra("area", data.areaName);
-				intent.putExtra("detail", data.detailAddress);
-				// The id travels with isEdit set to true, so the opened screen gets the identity
-				// of the record as well as its field values.
-				intent.putExtra("id", data.id);
-				intent.putExtra("isEdit", true);
-				intent.putExtra("isCheck", data.isCheck);
-				intent.putExtra("defaultt", data.defaultt);
-				getContext().startActivity(intent);
-			}
-		});
 		// Both branches set the visibility because holders are recycled. Without the else branch,
 		// a badge shown for an earlier default item would stay on non-default rows.
 		if (data.defaultt) {
@@ -95,12 +72,31 @@
 		}
 	}
 
+	// Opens AddressAddActivity filled in with the given item.
+	private void openEditor(AddressData.AddressListItem data) {
+		Intent intent = new Intent(getContext(), AddressAddActivity.class);
+		intent.putExtra("name", data.userName);
+		intent.putExtra("mobile", data.mobile);
+		intent.putExtra("province", data.provinceName);
+		intent.putExtra("city", data.cityName);
+		intent.putExtra("area", data.areaName);
+		intent.putExtra("detail", data.detailAddress);
+		// The id travels with isEdit set to true, so the opened screen gets the identity
+		// of the record as well as its field values.
+		intent.putExtra("id", data.id);
+		intent.putExtra("isEdit", true);
+		intent.putExtra("isCheck", data.isCheck);
+		intent.putExtra("defaultt", data.defaultt);
+		getContext().startActivity(intent);
+	}
+
 	/**
-	 * Caches the row views. Only ll_item reports row clicks; the edit label has its own handler
-	 * set during bind.
+	 * Caches the row views and handles taps on them. The edit label opens the editor for the
+	 * item saved during the last bind; ll_item reports row clicks.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		int position;
+		AddressData.AddressListItem data;
 		private final View rootView;
 		private final TextView mTvName;
 		private final TextView mTvPhone;
@@ -119,10 +115,15 @@
 			ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
 			mTvAddressMoren = (TextView) itemView.findViewById(R.id.tv_address_default);
 			ll_item.setOnClickListener(this);
+			mTvEdit.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
+			if (view == mTvEdit) {
+				openEditor(data);
+				return;
+			}
 			// The listener is optional; while it is null, row taps do nothing.
 			if (onRecyclerViewListener != null) {
 				onRecyclerViewListener.onItemClick(ll_item, position);
